Track export and track import are each tested on their own, and the import test reads a hand-written GPX file. Nothing shows that a GPX file written by our export can be read back by our import. People move tracks between devices this way, so a mismatch between writer and reader would lose data while both tests stay green.

Please cover the full cycle: a recorded track that is exported to GPX and imported again should appear under Imported with the same title, elevations and split into segments, and the recorded track should stay as it was. The existing checks must keep their strength.

The header comment describes two separate halves. Export writes a file whose text is counted by tag, and import reads a file and checks the database, the Imported list and the pager position. The input for the import test is alps.gpx, which the test writes itself. The two halves therefore never meet, because no test hands the output of the exporter to the importer.

That leaves a real gap. The exporter and the importer can each satisfy their own test and still disagree about the format. If the exporter started to write elevations in a form that the importer does not read, tag counts would not notice it, and the hand-written file would still import correctly. Only a file that goes through both sides can expose such a mismatch.

The import test also has a weak spot concerning segments. It maps the points to their elevations and expects 1500f, 1510f and 1520f in one flat list. Suppose the importer merged all segments into one: the list would still be 1500f, 1510f, 1520f and the assertion would pass. A round trip is a good place to pin the split, because the stored track has its six points in two segments of three.

I want to check the split through the app's own output. The point entity probably has a property for the segment, but I would have to look up its name, and reading it would tie the test to how segments are numbered. Exporting the imported track again and counting the points after each `<trkseg>` gives the same information in the form that a user gets. For a text with two points in the first segment and one in the second, `pointsPerSegment` gives 2 and 1, and a merged version of the same text gives 3. For the stored track I expect `listOf(3, 3)` from both exports, whereas an importer that merged segments would make the second one `listOf(6)`.

The second export uses the same title, so it gets the same suggested name, Morning_run.gpx. If I left the first file in place, a second export that silently did nothing would still pass, since the old text would be read again. The test therefore deletes the file first and asserts that the deletion succeeded. After that, `readText` can only succeed if the second export really wrote a file.

For the database comparison I rely on the ids. The existing comment says that an import into an empty database is read back as id 1, so with one track stored beforehand the import should be id 2. I read both tracks and check title and type for each: the first must still be a `TrackType.TRACK`, and the second must be a `TrackType.IMPORTED_TRACK` with the same title. The elevations of the import are compared with those of the stored track instead of with literals, so the test does not repeat how the fixture computes them. Two empty lists would also be equal, so I assert as well that the stored track has 6 points.

The import sequence consists of the menu action, the picker, the click on the first entry, the positive button and the 3000 ms wait. The new test needs exactly these steps, so I move them into `importFirstFile` and let the existing test call it. The order of the steps and the wait stay the same, and every assertion after them is untouched. The helper takes a plain `Activity`, because `findViewById` is all it needs, and that requires one more import.

I considered letting the helper pick a file by name. That would depend on what the picker's adapter returns for an entry, which I would have to check first, and neither test needs it. Each test has only one file in the tracks folder when the picker opens, alps.gpx in one and Morning_run.gpx in the other. Clicking position 0 is therefore unambiguous, and the KDoc of the helper states this condition for later callers.

The export steps stay inline in the new test. A helper for them would have to pass the activity to `lists`, and that function may well require a more specific type than `Activity`. The calls are few enough to read in place. The new test gives each export the 1500 ms wait, and the import keeps its 3000 ms.

One assumption remains to be checked when the test is run: a row in the Imported list probably offers the same GPX export action as a recorded row. If it does not, the second export needs another route, but the rest of the round trip still holds. The header comment also needs a sentence about the cycle, since it describes only the two separate flows today.

@@ -3,10 +3,12 @@
  * runs from a row's action mode: the file name dialog is accepted, TracksTab.idle gives the
  * background write time, and the written GPX or KML text is counted by tag. Import starts from the
  * toolbar menu and picks the first entry of a file list dialog; the result is checked in the
- * database, in the Imported list and in the pager position.
+ * database, in the Imported list and in the pager position. The round trip imports a file that the
+ * export wrote, then exports the imported track again to compare the segments.
  */
 package com.belridex.tracker.presentation.main.trackstab
 
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,24 @@
      * A getter, so the path is worked out from the application context each time it is used.
      */
     private val tracksFolder get() = File(AppConfig(context).getStoragePath(), "tracks")
+
+    /** The number of points in each segment of [gpx], in file order. */
+    private fun pointsPerSegment(gpx: String) =
+        gpx.split("<trkseg>").drop(1).map { Regex("<trkpt ").findAll(it).count() }
+
+    /**
+     * Imports the first entry of the picker's list. The calling test keeps a single file in the
+     * tracks folder, so the first entry is that file.
+     */
+    private fun importFirstFile(activity: Activity) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.importTrack, 0)
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.listView.performItemClick(null, 0, 0)
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // 3000 ms gives the parse and the database writes 30 looper rounds.
+        idle(3000)
+    }
 
     @Test
     fun exportWritesGpxAndKmlFilesWithTheTrackSegmentsAndPoints() {
@@ -96,14 +116,8 @@
         )
         val activity = TracksTab.start()
 
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.importTrack, 0)
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first entry of the picker's list; alps.gpx is the only file this test writes there.
-        picker.listView.performItemClick(null, 0, 0)
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // 3000 ms gives the parse and the database writes 30 looper rounds.
-        idle(3000)
+        // alps.gpx is the only file this test writes there.
+        importFirstFile(activity)
 
         // No track was stored in this test, so the import is read back as the first track, id 1.
         val points = query { db ->
@@ -117,4 +131,38 @@
         // The finished import turns to the Imported page.
         assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
+
+    @Test
+    fun exportedGpxImportsBackWithTheSamePointsAndSegments() {
+        TracksTab.store("Morning run", TrackType.TRACK)
+        val activity = TracksTab.start()
+        val file = File(tracksFolder, "Morning_run.gpx")
+
+        longPressAndPick(lists(activity)[0], "Morning run", R.id.exportToGpx)
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        idle(1500)
+        assertEquals(listOf(3, 3), pointsPerSegment(file.readText()))
+
+        importFirstFile(activity)
+        // The stored track has id 1, so the import is id 2.
+        query { db ->
+            val stored = db.getDatabase().trackDao().getTrackById(1)!!
+            val imported = db.getDatabase().trackDao().getTrackById(2)!!
+            assertEquals("Morning run" to TrackType.TRACK, stored.title to stored.activityType)
+            assertEquals("Morning run" to TrackType.IMPORTED_TRACK,
+                imported.title to imported.activityType)
+            val before = db.getDatabase().trackPointDao().findByTrackId(stored.id!!)
+            val after = db.getDatabase().trackPointDao().findByTrackId(imported.id!!)
+            assertEquals(6, before.size)
+            assertEquals(before.map { it.elevation }, after.map { it.elevation })
+        }
+        assertEquals(listOf("Morning run"), titles(lists(activity)[2]))
+
+        // The first file goes, so that the text read below can only come from the second export.
+        assertTrue(file.delete())
+        longPressAndPick(lists(activity)[2], "Morning run", R.id.exportToGpx)
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        idle(1500)
+        assertEquals(listOf(3, 3), pointsPerSegment(file.readText()))
+    }
 }
